The divider decoration never puts a gap or line after the final item, so a list followed by other content, or one meant to look closed at the bottom, ends abruptly. Let a screen opt in to a trailing divider; existing lists must look the same.

The decoration has one rule for the end of the list, and it is fixed. Both the gap sizing in getItemOffsets and the painting in onDraw ask isLast about each child, and isLast answers true when the child has a real adapter position equal to state.getItemCount() - 1. A screen that wants a closing line has no way to say so, and would have to place a separate view under the list and keep its thickness, colour and margins in step by hand.

Since gap and bar already share that single question, I put the choice inside isLast. If only the painting changed, the bar would land outside any reserved space; if only the offset changed, there would be an empty strip. One flag checked in one place keeps the two together for both orientations. I prefer a setter to another constructor parameter because the longest constructor already takes a run of ints, and a trailing boolean there would be hard to read. The screens that use this class build it with new and pass it straight to addItemDecoration, so a default of false leaves them as they are.

Take five items and a dividerSize of 2. For position 4, isLast compares 4 with 4 and returns true, so the row gets no gap and no bar. With the option on it returns false, and the row gets the same 2 px gap and bar as the others. Position 3 gives false either way. A child whose position is NO_POSITION also gives false in both modes, so its handling does not move.

Because offsets are worked out during layout, switching the option on a list already on screen needs invalidateItemDecorations() on the RecyclerView; the setter's comment should say that. The two descriptive comments that promise no line after the last item need to call it the default. A test should pin the last row's offset with the option off and on, in both orientations, and check that a single-item list gets its bar only when asked.

@@ -2,8 +2,9 @@
  * Reserves a gap after each item of a linear RecyclerView and paints a solid bar into it.
  * getItemOffsets sizes the gap (below the item for a vertical list, to its right otherwise), and
  * onDraw paints a rectangle of the same thickness at that spot for every attached child. Both skip
- * the adapter's final item through isLast, so the last row gets neither gap nor bar. The colour is
- * resolved once, when the decoration is built.
+ * the adapter's final item through isLast, so by default the last row gets neither gap nor bar;
+ * setShowLastDivider(true) gives it both. The colour is resolved once, when the decoration is
+ * built.
  */
 package com.renvafen.community.widget;
 
@@ -19,13 +20,15 @@
 
 /**
  * 列表分割线：orientation 为 LinearLayoutManager 的方向（1 竖直列表，行间画横线；0 水平列表，列间画竖线），
- * dividerSize 为线宽（px），colorRes 为颜色资源，marginStart/marginEnd 为线两端留白（px）。最后一项后不画线。
+ * dividerSize 为线宽（px），colorRes 为颜色资源，marginStart/marginEnd 为线两端留白（px）。
+ * 最后一项后默认不画线，可用 setShowLastDivider 开启。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final int orientation;
     public final int dividerSize;
     public final int marginStart;
     public final int marginEnd;
+    private boolean showLastDivider = false;
     /**
      * Fill colour for the bars, set from colorRes in the constructor.
      */
@@ -98,11 +101,22 @@
     }
 
     /**
+     * Whether the final item also gets a gap and a bar; off by default. If the list is already laid
+     * out, call invalidateItemDecorations() on it afterwards so the offsets are computed again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
      * A child with no adapter position, such as one being animated out, returns NO_POSITION and is
      * treated as not last, so it still gets a bar. With an item count of zero, no position
-     * matches.
+     * matches. When showLastDivider is set, no item is treated as last.
      */
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
         int position = parent.getChildAdapterPosition(view);
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
